The download tests check cancellation and an unreachable site at only one point each. The listing test cancels only at the last check of each listing. It then compares only the number of entries when the list is reopened, so a reopened list that drops one entry and doubles another would still pass. Cancelling a running download is tried only for a schedule, never for results that would go onto an existing entry. The closed-port case is tried only on the first list. Each of these should be covered, so that cancelling or losing the connection anywhere leaves the lists and the user's entries intact.

The listing test, aListCancelledPartWayGivesEachEntryOnceWhenOpenedAgain, works in three steps for each path. It lists the node once with CancelAt(0), which never cancels, and keeps the size of that listing and all.checks. It then builds a fresh tree and lists again with CancelAt(all.checks), which cancels at the last check and must give null. Last, it lists that same node once more without cancelling and compares the size with the first listing.

That tests exactly one cancel point per listing. A listing that stops at its third check of seven passes through different code from one that stops at its seventh. The third-check case can leave partly built children behind, and the current test never reaches it. The name of the test promises that each entry appears once, but the check compares only a count. Suppose a reopened list of "第1501回", "第1500回" came back as "第1501回", "第1501回". It still has size 2 and passes.

I want to cancel at every check from 1 up to all.checks. Each attempt runs on a fresh tree from node(path), as the current code already does for its single attempt. Each must give null. After each, the full listing must have the same names in the same order as the uncancelled listing. To compare names I need a small helper that turns a listing into an ArrayList<String> of getName() values. I declare its parameter as Iterable<? extends DownloadData>, because node() already loops over getData's result that way. That way I do not have to depend on the exact list type getData returns.

Take a listing that makes three checks. At present the loop body runs CancelAt(3) once and checks one size. With the new loop it runs CancelAt(1), CancelAt(2) and CancelAt(3), each on its own fresh tree. Each must give null and then an equal list of names. CancelAt(3) is still among them, so the old assertion is kept, and the old size check follows from the equality of the name lists.

One edge: if a listing made no checks at all, the loop would not run and the test would pass without testing anything. The current code already assumes at least one check, because CancelAt(0) can never cancel, so assertNull with CancelAt(all.checks) = 0 would fail. I make that assumption explicit with assertTrue(all.checks > 0) before the loop, so an empty loop cannot pass silently. The message of each assertion in the loop gives the path and the check number, so a failure names the exact cancel point.

Next, cancelling a running download. cancellingARunningDownloadKeepsTheScreenAndAddsNothing covers a BIG schedule with no existing entry. The results case matters more to a user, because there the download is meant to write onto an entry that already holds their sheets. The results test already builds such an entry for round 1499, with one single sheet, and shows 未確定 for it. I reuse that setup in a new test, saved under its own file name. I start the result download for "toto" under 第1499回 with tapNoSettle, check that the ProgressDlg with 通信中 is up, and press back.

I then wait and settle the same way the schedule test does, and check that the download screen stays with no dialog. A fresh tap on the same row must again reach the spinner set to {1499}, which shows the cancelled run did not spoil the path. キャンセル then goes to the main list. There, the list still has one row, the winnings cell still reads 未確定, and the data holds exactly one entry.

rowOf matches "toto" only when a name equals it or begins with "toto(". So "toto5" on the same round cannot be picked by mistake.

Then the unreachable site. unreachableSiteShowsTheErrorAndClosesTheDownloadScreen saves both proxy ports and opens and closes a ServerSocket to get a refused port. It sets both properties, taps the row inside a try, and restores the ports in the finally block. To try the same failure one level down, I would otherwise copy all of that. So I move the save, close, set, tap and restore steps into one helper, given the driver and the row text. The existing test then calls it for "開催情報(toto)" and keeps every assertion that follows: the エラー dialog text, the identical dump after recreate, OK going to TotoActivity with an empty list, and the working download of 第1502回 afterwards.

The helper looks the row up inside the try while the ports are closed, as the current code does. That is harmless, because rowOf only reads the adapter of the list already on screen. The restore in the finally block still runs even when the tap throws, so the later tests in the same process are not left with a dead proxy.

The new unreachable test first opens 開催情報(toto) with the ports intact. It then taps 第1502回 through the helper, so the failure happens on a list that was reached normally. It expects the same dialog title and message and the same return to the main list with nothing added. It then repeats the normal download of 開催情報(toto) and 第1502回 and expects three rows, as the existing test does. That shows the tree is usable again after a failure part-way down. I do not repeat the recreate step there, because the existing test already pins that the error survives a rotation.

Another approach would be to make cancellation part of AppDriver or to add an option to dl. But AppDriver.row settles on purpose, and this file already has tapNoSettle for exactly that. Keeping the new pieces in this test class matches how CancelAt and node are placed, next to the tests that need them.

The header comment of the file says CancelAt stops "a listing part-way" and that the tests cancel "a running download". I reword it to say each check is tried in turn, that both schedule and result downloads are cancelled, and that the site is made unreachable both for the first list and for one further down. The comments inside the listing loop also change. "cancelled at its last check" now has to say the k-th check, and the remark about a fresh tree now applies to every attempt.

No name other code could rely on changes. names, rowOf, dl, tapNoSettle, CancelAt and node keep their signatures. The new helpers are package-level statics like the rest, and the test method names that already exist stay. No check is dropped. The size comparison becomes a stricter comparison of names, and the single cancel point becomes every cancel point.

@@ -2,8 +2,9 @@
  * Drives the download screens from the main list with AppDriver, choosing download rows by their
  * names, and checks the entries that the downloaded schedules and results add or update. One test
  * walks the download tree directly through DataMgr.getDownloadData and getData, using CancelAt to
- * stop a listing part-way. Other tests cancel a running download from its progress dialog, and
- * point the HTTP proxy ports at a closed port to make the site unreachable.
+ * stop a listing at each of its checks in turn. Other tests cancel a running schedule or result
+ * download from its progress dialog, and point the HTTP proxy ports at a closed port to make the
+ * site unreachable, both for the first list and for one further down.
  */
 package jp.fenroto.evenhead.toto;
 
@@ -122,6 +123,37 @@
 			n = next;
 		}
 		return n;
+	}
+
+	/** The names of a listing's entries, in the listing's order. */
+	static ArrayList<String> namesOf(Iterable<? extends DownloadData> listing)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for(DownloadData c : listing)
+			names.add(c.getName());
+		return names;
+	}
+
+	/** A tap on the download row with both HTTP proxy ports at a closed port; restores them after. */
+	static void rowUnreachable(AppDriver d, String text) throws Exception
+	{
+		// The current proxy ports are kept so they can be restored in the finally block.
+		String https = System.getProperty("https.proxyPort"), http = System.getProperty("http.proxyPort");
+		// Binding port 0 gets a free port; closing it leaves a port where connections are refused.
+		ServerSocket s = new ServerSocket(0);
+		String closed = String.valueOf(s.getLocalPort());
+		s.close();
+		System.setProperty("https.proxyPort", closed);
+		System.setProperty("http.proxyPort", closed);
+		try
+		{
+			d.row(rowOf(d, text));
+		}
+		finally
+		{
+			System.setProperty("https.proxyPort", https);
+			System.setProperty("http.proxyPort", http);
+		}
 	}
 
 	@Test
@@ -169,14 +201,22 @@
 		{
 			CancelAt all = new CancelAt(0);
 			// A full listing that never cancels; all.checks then holds the number of checks it
-			// made.
-			int size = node(path).getData(0, all).size();
-			// A fresh tree, so the cancelled listing below does not start from the children the
-			// first listing already loaded.
-			DownloadData n = node(path);
-			// cancelled at its last check, when the entries before it are listed
-			assertNull(n.getData(0, new CancelAt(all.checks)));
-			assertEquals(Arrays.toString(path), size, n.getData(0, new CancelAt(0)).size());
+			// made, at least 1 since the last of them must be able to cancel.
+			ArrayList<String> full = namesOf(node(path).getData(0, all));
+			assertTrue(Arrays.toString(path), all.checks > 0);
+			for(int k = 1; k <= all.checks; k++)
+			{
+				String at = Arrays.toString(path) + " cancelled at check " + k;
+				// A fresh tree each time, so the cancelled listing below does not start from the
+				// children an earlier listing already loaded.
+				DownloadData n = node(path);
+				// cancelled at its k-th check, from the first up to the last, when the entries
+				// before it are listed
+				assertNull(at, n.getData(0, new CancelAt(k)));
+				// The same names in the same order, so nothing from the cancelled listing is left
+				// over or doubled.
+				assertEquals(at, full, namesOf(n.getData(0, new CancelAt(0))));
+			}
 		}
 	}
 
@@ -258,29 +298,43 @@
 	}
 
 	@Test
+	public void cancellingAResultDownloadLeavesTheEntryOfItsRoundUnchanged() throws Exception
+	{
+		// An existing toto entry for round 1499 with one single sheet, whose winnings show 未確定
+		// until results arrive.
+		TotoBattleData toto = AppDriver.data().addTotoData(0, "1499", 0, DataLayerTest.names("H", 13), DataLayerTest.names("A", 13), 3);
+		toto.addSingleSheet(new ArrayList<>(Arrays.asList(HOME_WIN, DRAW, AWAY_WIN, HOME_WIN, DRAW,
+				AWAY_WIN, HOME_WIN, DRAW, HOME_WIN, AWAY_WIN, HOME_WIN, DRAW, AWAY_WIN)));
+		AppDriver.data().save(DataLayerTest.file("c.tto"));
+		AppDriver d = AppDriver.launch();
+		dl(d, "くじ結果(toto)", "2026年", "第1499回");
+		// Leaves the result download running with its ProgressDlg on top.
+		tapNoSettle(d, "toto");
+		assertTrue(d.dialog() instanceof ProgressDlg);
+		assertTrue(d.screen(), d.screen().contains("通信中"));
+		d.back();
+		Thread.sleep(500); // the worker ends and the watcher would deliver within this
+		d.settle();
+		assertTrue(d.activity() instanceof DownloadActivity);
+		assertNull(d.dialog());
+		// A new tap reaches the round's spinner, still set to the existing entry.
+		d.row(rowOf(d, "toto"));
+		assertTrue(d.screen(), d.screen().contains("{1499}"));
+		d.tap("キャンセル");
+		assertTrue(d.activity() instanceof TotoActivity);
+		assertEquals(1, ((ListView)d.byId("lv_toto")).getAdapter().getCount());
+		assertEquals("未確定", d.cell(0, "txt_winning_money"));
+		assertEquals(1, AppDriver.data().getData().size());
+	}
+
+	@Test
 	public void unreachableSiteShowsTheErrorAndClosesTheDownloadScreen() throws Exception
 	{
 		AppDriver d = AppDriver.launch();
 		d.tap("ダウンロード");
-		// The current proxy ports are kept so they can be restored in the finally block.
-		String https = System.getProperty("https.proxyPort"), http = System.getProperty("http.proxyPort");
-		// Binding port 0 gets a free port; closing it leaves a port where connections are refused.
-		ServerSocket s = new ServerSocket(0);
-		String closed = String.valueOf(s.getLocalPort());
-		s.close();
-		System.setProperty("https.proxyPort", closed);
-		System.setProperty("http.proxyPort", closed);
-		try
-		{
-			// The tap happens while both proxy ports point at the closed port, so the site cannot
-			// be reached.
-			d.row(rowOf(d, "開催情報(toto)"));
-		}
-		finally
-		{
-			System.setProperty("https.proxyPort", https);
-			System.setProperty("http.proxyPort", http);
-		}
+		// The tap happens while both proxy ports point at a closed port, so the site cannot be
+		// reached.
+		rowUnreachable(d, "開催情報(toto)");
 		// The dump's header names the dialog by its title, エラー.
 		String err = d.screen();
 		assertTrue(err, err.contains("dialog \"エラー\"") && err.contains("ｔｏｔｏオフィシャルサイトに接続できません。"));
@@ -295,4 +349,22 @@
 		dl(d, "開催情報(toto)", "第1502回");
 		assertEquals(3, ((ListView)d.byId("lv_dl_dlinfo")).getAdapter().getCount());
 	}
+
+	@Test
+	public void unreachableSiteInAListFurtherDownShowsTheSameErrorAndAddsNothing() throws Exception
+	{
+		AppDriver d = AppDriver.launch();
+		// The first list is reached normally; only the round's list fails.
+		dl(d, "開催情報(toto)");
+		rowUnreachable(d, "第1502回");
+		String err = d.screen();
+		assertTrue(err, err.contains("dialog \"エラー\"") && err.contains("ｔｏｔｏオフィシャルサイトに接続できません。"));
+		d.tap("OK");
+		assertTrue(d.activity() instanceof TotoActivity);
+		assertEquals(0, ((ListView)d.byId("lv_toto")).getAdapter().getCount());
+		assertTrue(AppDriver.data().getData().isEmpty());
+		// With the ports restored, the same path works again; round 1502 has three rows.
+		dl(d, "開催情報(toto)", "第1502回");
+		assertEquals(3, ((ListView)d.byId("lv_dl_dlinfo")).getAdapter().getCount());
+	}
 }
